The login screen always opens with an empty phone number field. A successful login saves the session but not the number it was made with, so anyone who signs in again has to type the whole number from memory, and people who switch between accounts do so every time.

After a successful password login, the screen should remember the number on the device. On the next visit the most recent number should be filled in, with the cursor in the password field. A few earlier numbers should be offered while the user edits the field. Passwords must not be remembered.

The screen knows the phone number only for as long as one login attempt lasts. login_button passes username to Http.login, and when a token comes back the success handler calls UserUtils.saveUser with the token, roleType and registType. The number is not among those arguments, and nothing next to that call keeps it. On the way in, initViews sets up the animated background, the size listener and the two underlined links, and the lines around that setup put nothing into login_phone_num. So the number has to be typed in full on each visit.

The right moment to remember a number is the success handler, inside the branch that requires a non-empty token. Remembering it when the button is pressed would be simpler, but it would also record mistyped numbers and offer them back later, which is worse than offering nothing. Inside the token branch, only numbers the server has accepted get onto the list.

The success handler is an anonymous Http.Callback, so it can only capture a local that does not change. I therefore take a final copy of username just before the request goes out. The alternative is to read login_phone_num again when the answer arrives, but by then the field could in principle hold something else, and the number worth keeping is the one that was actually sent.

For storage I use a small preference file of its own, private to the app, instead of extending UserUtils.saveUser. That method deals with the session, and it is probably cleared or overwritten on logout, which is exactly when a remembered number is useful. Changing its signature would also reach beyond this screen. Only phone numbers go into the new file; the password and the token never do.

The list is ordered, newest first, because the first entry is the one to fill in. A string set in the preferences would lose that order, so I join the numbers with commas in a single string. I cap it at three, which is enough for someone moving between a couple of accounts and short enough to fit under the field while the keyboard is up.

Take an empty list and a login with 13800000001. Under the present lines the token is saved and the next visit starts with a blank field. Under the new ones the stored string becomes "13800000001", and the next visit shows that number with focus already on login_password. If the same person then logs in with 13900000002, the string becomes "13900000002,13800000001" and the newer number is filled in from then on. Logging in with 13800000001 again moves it back to the front, since it is removed before being inserted at position zero, so no number appears twice.

Filling in one number helps the usual single-account case, but it could get in the way of someone who wants a different one. That is why the others are offered while the field is being edited. With the two numbers above, clearing the field offers both, because every number starts with an empty string. Typing 139 narrows the offer to 13900000002. Once the whole number stands in the field, nothing is offered, since a number equal to the typed text is left out. Picking an entry fills the field and moves focus to the password, and the same rule closes the list at that point.

For the list itself I use a ListPopupWindow anchored to login_phone_num. The obvious alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout as well, and that widget by default waits for a couple of characters before suggesting anything, which would rule out the cleared-field case. A dialog would interrupt typing. The popup leaves the field focused, and I set its input method mode so that the keyboard stays usable with the list open.

The order of setup matters. I fill in the remembered number first and attach the text watcher afterwards, so opening the screen does not trigger a suggestion list. The screen can also be recreated, for instance on rotation, and then the platform may restore the field's text after the watcher is attached. That text change arrives before the field belongs to a window, and showing a popup at that point would fail. So the list only opens when the field has focus and has a window token. The restored text still wins over the number I fill in, which is what someone halfway through typing expects.

A popup that is still open when the screen goes away would leak its window, so the screen dismisses it when it is destroyed. I check for null there because destruction can follow a start that never got as far as building the popup. I declare that override public, which is valid whatever visibility the base class probably gives the method.

With nothing stored, which is the state for every existing installation, very little is different. The stored string defaults to empty, the loader returns an empty list, the field stays blank and I leave focus alone. The watcher still runs, but it finds no matches and only dismisses a popup that was never shown. The empty default needs an explicit check, because splitting an empty string gives one empty element rather than none.

The login request itself is the same as before: the same username and the same encoded password go to Http.login. In the success branch, remembering the number sits after the user level request and ahead of the push ID registration, and the preference write is applied asynchronously, so it does not hold up what follows. I add no annotated fields or extras either. The generated LoginActivity_ extends this class, and it can keep doing so without having anything new to bind.

Tests should pin down the list first: a first login stores one number, a repeat login does not duplicate it, and an older number moves to the front when it is used again. A fourth distinct number should drop the oldest, so after 13800000001, 13900000002, 13700000003 and 13600000004, the first of them is gone and 13600000004 is filled in. A response without a token should leave the list untouched.

On the screen side, a test should check that an empty list leaves the phone field blank, and that a stored number appears with focus on the password. Clearing the field should offer all remembered numbers, and a complete number should offer none. One recreation with partly typed text is also worth covering, since that is where a popup without a window would show up. The description at the top of the class also needs to mention the remembered number, because it spells out what happens once a token arrives.

@@ -2,18 +2,24 @@
  * Signs a user in with phone number and password. initViews starts the animated background, hooks
  * the layout's size listener and links the service agreement and privacy policy to local HTML
  * pages. login_button checks the input and sends the encoded password through Http.login. When a
- * token comes back, it saves the session and registers the push ID, then returns, goes to the main
+ * token comes back, it saves the session, remembers the phone number so that initViews can fill it
+ * in on the next visit, and registers the push ID, then returns, goes to the main
  * screen or opens an evaluation page. A layout size change shifts the button area while the
  * keyboard shows.
  */
 package com.belderix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +45,10 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @EActivity(R.layout.activity_login_v4)
 public class LoginActivity extends BaseActivity<SingleControl> implements InputMethodRelativeLayout.OnSizeChangedListenner {
 
@@ -72,6 +82,16 @@
 
     private InputMethodManager manager;
 
+    /**
+     * Preference file and key for the phone numbers of past successful logins, newest first and
+     * joined by commas. Only the numbers are kept, never a password or token.
+     */
+    private static final String PREFS_RECENT_PHONES = "login_recent_phones";
+    private static final String KEY_RECENT_PHONES = "phones";
+    private static final int MAX_RECENT_PHONES = 3;
+
+    private ListPopupWindow recentPhonesPopup;
+
     @AfterViews
     void initViews() {
 
@@ -79,6 +99,7 @@
         loginBgView.setMovieResource(R.raw.bgmine);
 
         linBtn.setOnSizeChangedListenner(this);
+        initRecentPhones();
         agreementTv.setText(Html.fromHtml("<u>服务协议</u>"));
         secretTv.setText(Html.fromHtml("<u>隐私政策</u>"));
         agreementTv.setOnClickListener(view ->
@@ -117,6 +138,7 @@
             login_password.requestFocus();
         } else {
             UiShowUtil.showDialog(this, false);
+            final String phone = username;
             // Newlines are stripped before Base64 encoding, so the encoded form carries only the
             // typed characters.
             Http.login(username, Base64Util.getStringToBase64(userpassword.replace("\n", "")), new Http.Callback<JSONObject>() {
@@ -127,6 +149,7 @@
                     if (StringUtils.isNotEmpty(obj.get("token"))) {
                         UserUtils.saveUser(obj.getString("token"), obj.getIntValue("roleType"), obj.getIntValue("registType"));
                         mControl.getUserLevelInBackground();
+                        rememberPhone(phone);
                         Http.updateRegId(JPushInterface.getRegistrationID(MainApplication.getInstance()), null);
                         UploaderUtil.getInstance();
 
@@ -151,6 +174,92 @@
         }
     }
 
+    /**
+     * Fills in the phone number of the last successful login and offers the remembered numbers
+     * below the field while the user edits it.
+     */
+    private void initRecentPhones() {
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(login_phone_num);
+        // Keeps the keyboard usable while the list is open.
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setOnItemClickListener((parent, view, position, id) ->
+                fillPhone((String) parent.getItemAtPosition(position))
+        );
+
+        List<String> phones = loadRecentPhones();
+        if (!phones.isEmpty()) {
+            fillPhone(phones.get(0));
+        }
+
+        // Added after the number is filled in, so opening the screen does not open the list.
+        login_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPhones(s.toString());
+            }
+        });
+    }
+
+    private void fillPhone(String phone) {
+        login_phone_num.setText(phone);
+        login_password.requestFocus();
+    }
+
+    private void showMatchingPhones(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String phone : loadRecentPhones()) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        // Text restored after a recreation also arrives here, before the field has a window.
+        if (matches.isEmpty() || !login_phone_num.hasFocus() || login_phone_num.getWindowToken() == null) {
+            recentPhonesPopup.dismiss();
+            return;
+        }
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, matches));
+        recentPhonesPopup.show();
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT_PHONES, MODE_PRIVATE).getString(KEY_RECENT_PHONES, "");
+        if (!StringUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(saved.split(",")));
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getSharedPreferences(PREFS_RECENT_PHONES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", phones))
+                .apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list that is still open would leak its window.
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onNetWorkError() {
     }
 
